The HTTP logging interceptor writes every request and response body to the log in full, however long it is, so one large reply can bury everything around it. Let whoever builds the interceptor optionally give a maximum number of body characters to log, counted after the Unicode escapes are decoded. A longer body should be cut there, with a short note of how many characters were left out, and a character made of a surrogate pair must not be split. A negative maximum is rejected. Without a maximum, logging stays as it is, and the bodies sent and returned are never shortened.

Both log statements in intercept do the same thing: they take the complete body string, run it through decodeUnicode and pass the result to AppLogger.log behind a "Request: " or "Response: " prefix. Nothing between the body and the log looks at its length. A reply of a few hundred characters is pleasant to read that way, while a reply of several hundred thousand characters goes out as one enormous message. The only constructor takes no arguments, so whoever sets up the client has no means of asking for less.

What I want is a ceiling chosen at construction time and held in a final field, the same way the wrapped loggingInterceptor is held. A second constructor taking an int does that, and the existing no-argument one delegates to it with Integer.MAX_VALUE. No Java string can be longer than that, so the default never cuts anything and the messages for existing setups come out identical. I prefer this to picking a sensible-looking default limit, because that would quietly shorten logs that somebody may be relying on.

The order of decoding and cutting matters. Trimming the raw string first looks cheaper, but an escape takes six raw characters and becomes one, so a raw limit would give uneven amounts of readable text. Worse, the cut could fall inside an escape and hand decodeUnicode an incomplete one, which it probably does not tolerate. So I decode first and cut the decoded text. The cost is that a huge body is still decoded in full, which is no more work than happens today; the gain is a shorter log, and I don't claim any saving in memory.

Take a request body of caf\u00e9 au lait, with the escape written out literally. Today it is logged as "Request: café au lait". With a maximum of 5, the decoded text has 12 characters, the first five are "café " including the space, and the line becomes "Request: café ... (7 more chars)". Cutting the raw text at 5 would instead have left caf\u, a broken escape. With a maximum of 12 or more, or with none given, the line is the same as today's.

Cutting by char index has one trap, since an emoji occupies two chars in a Java string. If the limit falls between them, the log would end in a lone surrogate, which usually shows up as a replacement mark. I therefore step back by one when the last kept char is a high surrogate and the next one is a low surrogate. For "ok😀!" the length is 5; a maximum of 3 would split the emoji, so the cut moves to 2 and the text reads "ok... (3 more chars)". The omitted count is taken from the actual cut, so it stays right in that case too.

At the boundaries, a body exactly as long as the maximum is left whole, because the comparison is less than or equal. Zero is a legitimate choice: every non-empty body is reduced to the note of its length, and an empty body still logs as empty. The surrogate check has to be guarded for zero, as there is no preceding char to look at. A negative number has no meaning, so the constructor throws IllegalArgumentException at once instead of failing later in the middle of a call.

The cut must touch the log and nothing else. newResponseBody is created from responseBodyString, so I leave that variable alone and shorten only the value passed to AppLogger.log. The request is likewise passed to chain.proceed untouched. Putting the work in one private method keeps both directions on the same rule, and decodeUnicode keeps its public signature and its meaning.

Tests should pin down that the no-argument constructor logs a long body in full, that a body at the limit is unchanged while one character more brings the note, and that the emoji case ends on a whole character. Zero and a negative argument deserve a check each. The most important one reads the response returned by intercept with a small maximum set and confirms that the caller still receives the entire body, escapes included.

@@ -15,8 +15,24 @@
 public class UnicodeHttpLoggingInterceptor implements Interceptor {
     private static final String TAG = "UnicodeHttpLogging";
     private final HttpLoggingInterceptor loggingInterceptor;
+    private final int maxLoggedChars;
 
+    /** Logs every body in full. */
     public UnicodeHttpLoggingInterceptor() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Logs at most the given number of characters of each body. Only the log is shortened,
+     * the bodies themselves are passed on whole.
+     *
+     * @param maxLoggedChars the maximum, counted after decoding; 0 logs only how much was left out
+     */
+    public UnicodeHttpLoggingInterceptor(int maxLoggedChars) {
+        if (maxLoggedChars < 0) {
+            throw new IllegalArgumentException("maxLoggedChars must not be negative: " + maxLoggedChars);
+        }
+        this.maxLoggedChars = maxLoggedChars;
         this.loggingInterceptor = new HttpLoggingInterceptor();
         // BODY level is set on the wrapped interceptor, though intercept below does its own
         // logging and never calls it.
@@ -40,6 +56,21 @@
         return utf8.toString();
     }
 
+    // Decodes a body for the log and cuts it to maxLoggedChars, noting how much was left out.
+    private String formatForLog(String body) {
+        String decoded = decodeUnicode(body);
+        if (decoded.length() <= maxLoggedChars) {
+            return decoded;
+        }
+        int end = maxLoggedChars;
+        // Do not cut between the two halves of a surrogate pair, such as an emoji
+        if (end > 0 && Character.isHighSurrogate(decoded.charAt(end - 1))
+                && Character.isLowSurrogate(decoded.charAt(end))) {
+            end--;
+        }
+        return decoded.substring(0, end) + "... (" + (decoded.length() - end) + " more chars)";
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Log the request
@@ -50,7 +81,7 @@
             request.body().writeTo(requestBuffer);
         }
         String requestBodyString = requestBuffer.readUtf8();
-        AppLogger.log("Request: " + decodeUnicode(requestBodyString));
+        AppLogger.log("Request: " + formatForLog(requestBodyString));
 
         // Proceed with the request
         Response response = chain.proceed(request);
@@ -60,7 +91,7 @@
         // string() reads the whole body into memory and closes it, so it cannot be read again
         // downstream.
         String responseBodyString = responseBody.string();
-        AppLogger.log("Response: " + decodeUnicode(responseBodyString));
+        AppLogger.log("Response: " + formatForLog(responseBodyString));
 
         // Reading the body consumes it, so a new ResponseBody is handed on
         ResponseBody newResponseBody = ResponseBody.create(responseBody.contentType(), responseBodyString);
